Chat message validation lets malformed message bodies slip out as raw JSON parse errors instead of the usual 4001 validation error, and lets some malformed bodies through entirely. A body with no "type", or a null one, fails inside the JSON library. So does a "reply_to" that is not an object or whose "id" is missing or not a number. A text, note or attachment message whose required key is present but set to null is accepted. All of these should be rejected with 4001, so clients get the same error they get for other shape problems.

On an ADD, the validator checks channel state, the chat feature switches, chat status and permissions. Then it checks the body's shape. It reads the type with `inputDataObject.getString("type")`. For "text", "note" and "attachment" it requires that exactly the matching key among "text", "chat_note" and "attachments" is present, using plain `has()` calls. If "reply_to" is present, the message must be text. The validator then calls `getJSONObject("reply_to")` and `getLong("id")` and looks up the parent's type.

Everything the validator decides on purpose is signalled with `SDPAPIException`. The shape checks use 4001. The exceptions are the JSON accessors. `getString("type")` throws `JSONException` when the key is missing, and `getJSONObject` throws it when "reply_to" is a string, a number or null. `getLong("id")` throws it when "id" is missing or cannot be read as a number. None of those become 4001. They probably escape to the generic error handling as an unexpected failure, even though the request is simply malformed.

There is also a quieter gap. `has()` is true for a key whose value is JSON null. So a body of {"type":"text","text":null} passes the text check. It is accepted as a text message with no text. The same holds for "chat_note":null on a note and "attachments":null on an attachment message. The shape rule says each type must carry its own key, and a null value does not really carry it.

Take two examples. With {"text":"hi"} and no type, the current code throws `JSONException` from `getString`. Under the new lines, the missing type is caught first and the request fails with 4001. With {"type":"text","text":"hi","reply_to":{"id":"abc"}}, the current code reaches `getLong("id")` and throws `JSONException`. Under the new lines, the `getLong` failure is caught and turned into 4001.

I want one small private predicate, `hasValue`, that is true only when a key is present and not JSON null. I use it in exactly the places where the code requires a key to be present: the type, the required key of each message type, and the reply's "id". The absence checks stay on plain `has()`. A text message that carries "attachments": null is rejected today, and it keeps being rejected. Switching the absence checks to the predicate would loosen the rule, and nothing here asks for that.

For "reply_to", `optJSONObject` returns null for anything that is not an object, including JSON null. A null result, or an object without a usable "id", becomes 4001. For the id itself I keep `getLong`, because it already accepts the forms the endpoint takes today, such as a number or a numeric string. I wrap only that call and map its `JSONException` to 4001. Checking the value's Java type by hand would risk rejecting numeric strings that work now. Catching around the single accessor keeps today's accepted inputs exactly as they are. The catch needs `org.json.JSONException` imported next to `JSONObject`.

For the type, I reject only a missing or null "type" and then still call `getString`. Unknown type values stay unchecked, as the comment says. Other code on the server may well add messages with other types, so rejecting them would be a separate and riskier decision. The comment above the type block needs rewording so it states the non-null requirement and the missing-type rule. The comment above the reply block should say that "reply_to" must be an object with a numeric id. The rule that a parent whose type lookup returns null is accepted stays as it is.

The order of checks stays the same. The reply-must-be-text test still runs before "reply_to" is parsed, so {"type":"note", …, "reply_to":"x"} still fails with 4001 for being a non-text reply. Messages that were valid before, with a string type, a non-null required key and an object "reply_to" with a numeric id, go through the same branches and get the same result. Nothing outside the ADD branch is touched, and the final call to `super.validate` is unchanged.

A test should pin down these cases:
- A body without "type" and a body with "type": null both give 4001 rather than a `JSONException`.
- {"type":"text","text":null}, {"type":"note","chat_note":null} and {"type":"attachment","attachments":null} give 4001.
- A text reply whose "reply_to" is a string, null, an object without "id", or an object with "id":"abc" gives 4001.
- A text reply with "id" given as a number, and as a numeric string, still passes to the parent type lookup.
- A text message that also has "attachments": null still fails with 4001, as it does today.

The note case does not need the chat to be a requester_chat and the user a technician before the null check matters. The note branch checks shape first, though, so a null "chat_note" fails with 4001 before those checks are reached, the same as a missing one. That keeps the error for a malformed note independent of who sends it. It also matches the existing order, where the shape of a note is checked before its chat type and user type.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessageValidator extends DefaultEntityValidator
@@ -144,20 +145,26 @@
 						}
 				    }
 				    // Each type must carry exactly its own key: "text", "chat_note" or
-				    // "attachments". For example, a text message that also has attachments fails
-				    // with 4001, and other type values are not checked here.
+				    // "attachments", and that key must hold a non-null value. A body without a
+				    // "type", or with a null one, fails with 4001. For example, a text message
+				    // that also has attachments fails with 4001, and other type values are not
+				    // checked here.
 				    JSONObject inputDataObject = currentBean;
+				    if (!hasValue(inputDataObject, "type"))
+				    {
+				    	throw new SDPAPIException(4001);
+				    }
 				    String messageType = inputDataObject.getString("type");
 					if ("text".equals(messageType)) 
 					{
-						if (!(inputDataObject.has("text") && !inputDataObject.has("chat_note") && !inputDataObject.has("attachments"))) 
+						if (!(hasValue(inputDataObject, "text") && !inputDataObject.has("chat_note") && !inputDataObject.has("attachments"))) 
 						{
 							throw new SDPAPIException(4001);
 						}
 					}
 					else if ("note".equals(messageType))
 					{
-						if (!(!inputDataObject.has("text") && inputDataObject.has("chat_note") && !inputDataObject.has("attachments"))) 
+						if (!(!inputDataObject.has("text") && hasValue(inputDataObject, "chat_note") && !inputDataObject.has("attachments"))) 
 						{
 							throw new SDPAPIException(4001);
 						}
@@ -174,22 +181,35 @@
 					} 
 					else if ("attachment".equals(messageType)) 
 					{
-						 if (!(!inputDataObject.has("text") && !inputDataObject.has("chat_note") && inputDataObject.has("attachments"))) 
+						 if (!(!inputDataObject.has("text") && !inputDataObject.has("chat_note") && hasValue(inputDataObject, "attachments"))) 
 						{
 							throw new SDPAPIException(4001);
 						}
 					}
 					
-					// A reply must itself be text and may target only a text message. A parent
-					// whose type lookup returns null is accepted.
+					// A reply must itself be text and may target only a text message. The
+					// "reply_to" value must be an object whose "id" reads as a number, or the
+					// request fails with 4001. A parent whose type lookup returns null is accepted.
 					if (inputDataObject.has("reply_to"))
 					{
 						if(!("text".equals(messageType)))
 						{
 						  throw new SDPAPIException(4001);
 						}
-						JSONObject replyToObject = inputDataObject.getJSONObject("reply_to");
-						Long parentMsgId = replyToObject.getLong("id");
+						JSONObject replyToObject = inputDataObject.optJSONObject("reply_to");
+						if (replyToObject == null || !hasValue(replyToObject, "id"))
+						{
+						  throw new SDPAPIException(4001);
+						}
+						Long parentMsgId;
+						try
+						{
+							parentMsgId = replyToObject.getLong("id");
+						}
+						catch (JSONException e)
+						{
+						  throw new SDPAPIException(4001);
+						}
 						String parentMsgType = chatUtil.getChatMessageType(parentMsgId);
 						if(parentMsgType != null && !("text".equals(parentMsgType)))
 						{
@@ -205,4 +225,12 @@
 		return super.validate(diff, currentBean, req);
 	}
 
+	/**
+	 * Tells whether the key is present with a value other than JSON null.
+	 */
+	private boolean hasValue(JSONObject object, String key)
+	{
+		return object.has(key) && !object.isNull(key);
+	}
+
 }
